Once the update manager has been destroyed, the app can never check for updates again until the process restarts. If the map screen is closed and reopened, the old, destroyed manager still sits in the field. Any install prompt would also target the first, now-dead activity. Destroying the manager should allow a fresh update check bound to the activity that asks for it.

Today checkForUpdates creates an UpdateManager only when the field is null, and the callback it registers captures the activity from that call. destroyUpdateManager calls destroy() on the manager but leaves the field pointing at it, and its own comment says so. The map activity probably calls checkForUpdates when it is created and destroyUpdateManager when it is destroyed. So after the first activity is gone, every later checkForUpdates call sees a non-null field and does nothing.

Take an example. Activity A calls checkForUpdates and manager M1 is created. A is destroyed and M1.destroy() runs. Activity B then calls checkForUpdates. Under the present lines the log prints updateManager=M1, no check starts, and B never gets an update offer. If M1 still delivers onUpdateAvailable, the callback tests only that the activity is not finishing and that the field is non-null, so it could call install on a destroyed manager. Under the new lines the field is null after destroy. B's call creates M2 and starts a check, and any late callback from M1 is ignored.

I could add a "force" parameter to checkForUpdates and leave destroy alone, but that pushes lifecycle knowledge onto every caller, and the existing destroy/check pairing already expresses the intent. Clearing the field in destroyUpdateManager ties a new check to the natural lifecycle. The callback also needs a change, because the old null test no longer guards anything useful. It checks updateManager != null and then uses the field, so a callback from M1 firing after M2 exists would call install on M2 with A's activity. I therefore capture the manager in a final local. The callback installs only when the field still holds that same manager, and it calls install on the captured instance.

In destroyUpdateManager I move the reference into a local and null the field before calling destroy(). If destroy() triggers a callback synchronously, the callback already sees a mismatch and skips the install. One caller-visible difference follows. After destroyUpdateManager and before the next checkForUpdates, handleUpdateManagerOnActivityResult now returns false instead of handing the result to the destroyed manager. That matches its existing "no manager" contract, and I describe it in the updated comment. Repeated checkForUpdates calls while a manager lives still do nothing, as before. The comment above that branch needs rewording to say "first call after creation or destroy".

A test should pin down several things. Calling checkForUpdates, then destroyUpdateManager, then checkForUpdates again results in a new check being started. handleUpdateManagerOnActivityResult returns false between the destroy and the second check. An onUpdateAvailable from the first manager after replacement does not install. The existing system test, which calls checkForUpdates and then expects handleUpdateManagerOnActivityResult to return true, keeps working because nothing is destroyed in between.

@@ -116,11 +116,13 @@
 		if (LOG) {
 			Log.i(TAG, "SwissTrafficApplication.checkForUpdates: updateManager=" + updateManager);
 		}
-		// Only the first call creates the manager and starts a check. Later calls do nothing, and
-		// the callback keeps the activity from that first call.
+		// Only the first call after start-up or after destroyUpdateManager creates a manager and
+		// starts a check. Later calls do nothing while that manager lives, and its callback keeps
+		// the activity from the call that created it.
 		if (updateManager == null) {
-			updateManager = new UpdateManager();
-			updateManager.checkForUpdate(activity, new UpdateManager.OnUpdateAvailableCallback() {
+			final UpdateManager manager = new UpdateManager();
+			updateManager = manager;
+			manager.checkForUpdate(activity, new UpdateManager.OnUpdateAvailableCallback() {
 				@Override
 				public void onUpdateAvailable(String version, File downloadedFile) {
 					if(LOG) {
@@ -130,8 +132,9 @@
 					if (activity.isFinishing()) {
 						return;
 					}
-					if (updateManager != null) {
-						updateManager.install(activity, true);
+					// Ignores results from a manager that was destroyed or replaced since the check began.
+					if (updateManager == manager) {
+						manager.install(activity, true);
 					}
 				}
 			});
@@ -150,13 +153,15 @@
 	}
 
 	public void destroyUpdateManager() {
-		// The field keeps its reference after destroy, so a later checkForUpdates finds it
-		// non-null and starts no new check.
+		// The field is cleared before destroy, so a later checkForUpdates creates a fresh manager
+		// for the calling activity, and handleUpdateManagerOnActivityResult returns false until then.
 		if (updateManager != null) {
 			if (LOG) {
 				Log.d(TAG, "SwissTrafficApplication.onDestroy: destroying updateManager");
 			}
-			updateManager.destroy();
+			UpdateManager destroyed = updateManager;
+			updateManager = null;
+			destroyed.destroy();
 		}
 	}
 
